When someone types a code into the reference field and it is looked up, the panel updates its value and label but never tells its listeners. Only setValue fires "value". A form that enables or checks other fields from the panel's value therefore reacts to a value chosen from the management window, but not to one typed by hand, or to a typed code that clears the value. Callers should be able to ask that typed lookups notify listeners as setValue does. The current silent behaviour stays the default, so existing forms work unchanged.

Today the panel has two ways of getting a new value, and they behave differently towards listeners. setValue stores the value and calls propertyChangeSupport.firePropertyChange for "value" before it refreshes the field and label. The typed path is different. campoStringa0 raises a "value" property event, campoStringa0PropertyChange runs the query and assigns this.value directly. The comment in that branch says so: no "value" event reaches the panel's listeners from a typed lookup. The no-match branch resets value, field and label "without firing an event". The class header names this asymmetry outright.

This is a real gap. One form enables one company field and reads whether the other one has a value. Another reads the chosen company back with getValue when saving. A listener registered through addPropertyChangeListener only ever hears of values set by code or chosen through inquiry, which ends in setValue. A user who types a fiscal code and tabs away gets a filled label and a stored value, and the listener knows nothing. The same happens when a typed code matches nothing and a previous value is silently dropped.

I do not want to change the default. Callers may rely on the silence. For example, a form may call setValue in a listener, or may only read getValue at save time and not expect extra events. So this becomes an opt-in boolean property, notificaDigitazione, with the usual is/set pair next to ritornaCodice. It defaults to false, and with it off every path behaves exactly as now.

With the option on, the typed lookup should fire the same "value" event that setValue fires, through the same propertyChangeSupport. The old value is whatever was held before the lookup and the new value is what the lookup stored. In code mode that is the String code, in object mode the persistent object, or null when nothing matched. To have the old value available, I capture this.value right after inAggiornamento is set, before either branch assigns anything.

Timing matters. If I fired inside the branch, inAggiornamento would still be true. A listener that reacts by calling setValue, say to normalise the code, would make setValue call campoStringa0.setValue. The field would raise its "value" event, and campoStringa0PropertyChange would ignore it because of the flag. The label would then not be refreshed for the new code. So the notification goes after inAggiornamento = false, in a small private helper called at the end of the lookup block. A listener calling back into the panel then gets a normal lookup.

The second hazard is double notification. setValue already fires before it touches the field. In code mode it then calls campoStringa0.setValue(value), which probably raises the field's "value" event and so runs the typed-lookup code. In object mode it sets the field to the object's campoCodice, with the same effect. With the option on, that nested lookup would fire a second event. In code mode the old and new Strings are equal, and PropertyChangeSupport drops an event whose non-null old and new values are equal. In object mode the query may return a different instance from the one passed in, and unless the persistent class overrides equals, a second event goes out. To avoid this, setValue sets a private inImpostazione flag while it refreshes the display, inside try/finally, and the helper does nothing while that flag is set. setValue has already announced the value, so the nested lookup stays quiet.

I considered two alternatives. One is to always fire from the typed path and drop the old behaviour. That is simpler, but it changes what every current form receives, which the task rules out. The other is to tell callers to add a listener on campoStringa0 directly, since that field is public. That exposes field-level events, raised before the lookup has decided on a value, plus the reset events from the no-match branch. Listeners would have to repeat the query. Firing from the panel after the lookup gives them the resolved value.

One edge case stays as it is on purpose. If setValue is given a code that matches nothing, the nested lookup sets value back to null after setValue has already fired the code. With inImpostazione set, the helper stays quiet, so the listener last heard the code while getValue returns null. That is exactly today's behaviour with the option off too, and fixing it is a separate matter from announcing typed input. I note it rather than change it.

The InputVerifier path needs nothing. Blank text calls setValue(null), which already fires. A blank field's null value never enters the lookup, because the condition requires campoStringa0.getValue() to be non-null. So clearing by emptying the field gives one event, not two, whether the option is on or off. inquiry also ends in setValue, so it keeps firing once. Its nested lookup is suppressed by the new flag.

An example with campoCodice "codiceFiscale" and ritornaCodice left true. The panel holds null and the user types "AB1", which matches a record whose ragioneSociale is "Magazzino Nord". Today the label shows "Magazzino Nord", getValue returns "AB1" and listeners hear nothing. With notificaDigitazione on, the result is the same, plus one "value" event with old null and new "AB1", delivered after inAggiornamento is cleared. If the user then types "ZZ9", which matches nothing, today value becomes null, field and label are cleared, and nothing is fired. With the option on, listeners get old "AB1" and new null.

In object mode, as in the employee form with ritornaCodice false, suppose the form calls setValue(azienda) with the option on. One event fires from setValue with the object. The nested lookup, which may store a freshly queried instance, fires nothing because inImpostazione is true. A typed code in the same form fires once, with the queried object as new value.

Several comments must change because they become conditional. The class header's sentence about silent typed lookups now says this is the default. The comment in the match branch and the one in the no-match branch now mention notificaDigitazione. The javadoc on addPropertyChangeListener, which says listeners receive only events fired by setValue, now also names the typed lookup when the option is on. The inAggiornamento comment and the setValue javadoc stay true as written.

A test should pin down several things. With the option off, a typed match and a typed miss fire nothing on the panel's listeners. With it on, a typed match fires once with the right old and new values in both code and object mode, and a typed miss fires once with null. setValue fires exactly once in object mode even when the query returns a distinct instance. A listener that calls setValue from the event sees the label filled for the code it passed.

No caller needs to change. The new property defaults to false, setValue's event order is untouched, and the public members the two forms use keep their names and behaviour.

@@ -3,8 +3,9 @@
  * persistent class classe through Main.pb. A non-null code typed into campoStringa0 is matched
  * against campoCodice, limited by a copy of criterio, and the first match's campoDescrizione
  * appears in the label. A single FormListener routes both focus events on the panel and property
- * events from the field. Unlike setValue, a typed lookup stores the new value without notifying
- * the panel's listeners. inquiry opens a gestioneArchivio window on its own thread and, once it
+ * events from the field. By default, unlike setValue, a typed lookup stores the new value without
+ * notifying the panel's listeners; with notificaDigitazione on, it fires "value" as well, once
+ * the lookup has finished. inquiry opens a gestioneArchivio window on its own thread and, once it
  * closes, passes the chosen item or its code to setValue. classe, campoCodice and campoDescrizione
  * must be set before any code is entered.
  */
@@ -142,6 +143,9 @@
         // reaches the database.
         if (evt.getPropertyName().equals("value") && campoStringa0.getValue()!=null && !inAggiornamento) {
             inAggiornamento = true;
+            // Kept so that, with notificaDigitazione on, listeners can be told what the value was
+            // before the typed code was looked up.
+            Object oldValue = this.value;
             // The field's value must be a String. For example, code "AB1" with campoCodice
             // "codice" queries the stored conditions AND codice = "AB1".
             String codice = (String)campoStringa0.getValue();
@@ -161,8 +165,9 @@
                 // The matched object's description field must be non-null, because toString is
                 // called on it.
                 etichettaDescrizione.setText(fd.getPersistentField().get(o).toString());
-                // The value is assigned directly, so no "value" event reaches the panel's
-                // listeners from a typed lookup, and the field keeps its text.
+                // The value is assigned directly and the field keeps its text. A "value" event
+                // reaches the panel's listeners only if notificaDigitazione is on, and only after
+                // the lookup has finished.
                 if (isRitornaCodice()) {
                     this.value = campoStringa0.getValue();
                 }
@@ -171,12 +176,15 @@
                 }                
             }
             else {
-                // With no match, value, field and label are reset without firing an event.
+                // With no match, value, field and label are reset. Listeners hear of it only when
+                // notificaDigitazione is on.
                 value = null;
                 campoStringa0.setValue(null);
                 etichettaDescrizione.setText("");
             }
             inAggiornamento = false;
+            // Fired only now, so a listener that calls setValue gets a normal lookup of its code.
+            notificaValoreDigitato(oldValue);
         }
     }//GEN-LAST:event_campoStringa0PropertyChange
     
@@ -199,8 +207,9 @@
     }
     
     /**
-     * Panel listeners are kept in propertyChangeSupport only, so they receive just the "value"
-     * events fired by setValue.
+     * Panel listeners are kept in propertyChangeSupport only, so they receive just "value" events:
+     * those fired by setValue and, when notificaDigitazione is on, those fired after a typed
+     * lookup.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -228,29 +237,54 @@
         Object oldValue = this.value;
         this.value = value;
         propertyChangeSupport.firePropertyChange ("value", oldValue, value);
-        if (value==null) {
-            campoStringa0.setValue(null);
-            etichettaDescrizione.setText("");
-        }
-        else {
-            if (isRitornaCodice()) {
-                // The label is not set here. It is filled only if campoStringa0 raises a "value"
-                // event and the lookup finds a match.
-                campoStringa0.setValue(value);
+        // Lookups that campoStringa0 starts while the display is refreshed here are not announced
+        // again, since the event above already carries the new value.
+        inImpostazione = true;
+        try {
+            if (value==null) {
+                campoStringa0.setValue(null);
+                etichettaDescrizione.setText("");
             }
             else {
-                // In object mode both texts come from the object itself: campoCodice for the field
-                // and campoDescrizione for the label.
-                ClassDescriptor cd = Main.pb.getClassDescriptor(getClasse());
-                FieldDescriptor fd = cd.getFieldDescriptorByName(getCampoCodice());
-                FieldDescriptor fd2 = cd.getFieldDescriptorByName(getCampoDescrizione());
-                campoStringa0.setValue(fd.getPersistentField().get(value));
-                etichettaDescrizione.setText(fd2.getPersistentField().get(value).toString());
-            }
+                if (isRitornaCodice()) {
+                    // The label is not set here. It is filled only if campoStringa0 raises a
+                    // "value" event and the lookup finds a match.
+                    campoStringa0.setValue(value);
+                }
+                else {
+                    // In object mode both texts come from the object itself: campoCodice for the
+                    // field and campoDescrizione for the label.
+                    ClassDescriptor cd = Main.pb.getClassDescriptor(getClasse());
+                    FieldDescriptor fd = cd.getFieldDescriptorByName(getCampoCodice());
+                    FieldDescriptor fd2 = cd.getFieldDescriptorByName(getCampoDescrizione());
+                    campoStringa0.setValue(fd.getPersistentField().get(value));
+                    etichettaDescrizione.setText(fd2.getPersistentField().get(value).toString());
+                }
+            }
+        }
+        finally {
+            inImpostazione = false;
         }
     }
     
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport (this);
+    
+    /**
+     * Set while setValue refreshes field and label, so the lookup that campoStringa0 may start
+     * meanwhile does not fire a second "value" event.
+     */
+    private boolean inImpostazione = false;
+    
+    /**
+     * Tells the panel's listeners about the value a typed lookup has stored, provided
+     * notificaDigitazione is on and the lookup was not started by setValue, which fires its own
+     * event. Equal non-null old and new values are dropped by propertyChangeSupport.
+     */
+    private void notificaValoreDigitato(Object oldValue) {
+        if (!isNotificaDigitazione() || inImpostazione)
+            return;
+        propertyChangeSupport.firePropertyChange("value", oldValue, this.value);
+    }
     
     // A questo indica se si vuole in uscita il valore dell'oggetto oppure del solo campo codice
     private boolean ritornaCodice = true;
@@ -261,6 +295,21 @@
     
     public void setRitornaCodice(boolean ritornaCodice) {
         this.ritornaCodice = ritornaCodice;
+    }
+    
+    /**
+     * When true, a code typed into the field and looked up fires "value" to the panel's listeners
+     * as setValue does, with the value held before the lookup as old value and the code, the
+     * object or null as new value. Off by default, so a typed lookup stays silent unless asked.
+     */
+    private boolean notificaDigitazione = false;
+    
+    public boolean isNotificaDigitazione() {
+        return notificaDigitazione;
+    }
+    
+    public void setNotificaDigitazione(boolean notificaDigitazione) {
+        this.notificaDigitazione = notificaDigitazione;
     }
     
     private String campoCodice;
